The gauge accepts input that it cannot show properly and says nothing about it. A progress outside 0..100 is moved to the nearest end, stops that are out of order or do not match the colours give a wrong bar, and a gauge without colours has no segments. A view that is too narrow for the label fails in drawing with an error that does not mention the view's size. We want the log to name each of these problems with the values involved, without flooding it on every frame. What the gauge draws, accepts and throws must stay as it is.

The gauge hides mistakes in its input. `setProgress` stores `progress.coerceIn(0, 100)`, so a wrong value from a caller becomes a valid position and the original number is lost. `setData` copies the colours and stops without looking at them. When a result screen looks wrong, nobody can tell from the log whether the caller's scale, the stops or the layout is to blame.

The progress case is the simplest. `PressureResultActivity` passes a computed value straight to `setProgress`, so a mistake in that computation lands here. With 130, the present code stores 100 and the marker looks like a legitimate maximum. I keep the stored value at 100 but compare it with the argument first, and log a warning that contains both 130 and 100. With 55 the two are equal and nothing is logged.

The stops need a more careful rule, because not every mismatch with the colours is a mistake. Drawing reads `stops.getOrNull(index) ?: 100`, so the last colour may go without a stop. Three colours with stops 40 and 70 are a correct gauge and must stay silent. I therefore accept as many stops as colours, or one fewer, and warn about any other count. A second missing stop would also become 100 and leave its segment with no width, while a surplus stop is never read.

Counts alone do not catch wrong values. Take three colours with stops 70 and 40. The second segment would run from 70 back to 40, and the third then fills 40 to 100, so the second colour is painted over completely. Today that happens without a trace. With the new check the log says that segment 1 ends at 40, before its start at 70. I walk the colours with the same fallback of 100 that drawing uses, so the check judges the segments that are really painted. It also warns about a stop outside 0..100 and about a last segment that ends short of 100, such as 90 in a list of 40, 70 and 90.

Layout problems belong in `onSizeChanged`, because the sizes are known there and it runs only when they change. The label's centre is limited by `x.coerceIn(left + 30 * density, right - 30 * density)`. If fewer than 60 dp lie between the paddings, the lower bound exceeds the upper one and `coerceIn` throws an `IllegalArgumentException`. That exception speaks of an empty range and says nothing about the gauge's width. At density 1 without padding, a width of 59 gives the bounds 30 and 29 and fails, while 60 gives 30 and 30 and works. I use the same comparison, so the warning appears for exactly the widths that fail.

I leave the exception itself alone. Choosing another position for the label in a narrow view would change what the gauge does, and that is a separate decision. The warning comes during layout, before the drawing that fails, so the log holds the available and the required width just ahead of the stack trace.

The height has a milder version of the same problem. The bar is 8 dp high and sits 4 dp above the bottom padding, and the label's baseline is another 8 dp higher, so the baseline lies 20 dp above the padding. If the ascent of the text does not fit above that baseline, the top of the label may be cut off. At density 1 without padding, a height of 24 leaves the baseline at 4, which is too little for 12 dp text, so it is logged. I skip a width or height of zero, since there is nothing to see in that state.

Missing colours can only be judged while drawing, because `setProgress` can be called without `setData`. Logging there without care would write a line for every frame. A flag remembers whether the previous draw had no colours, so one line is written when that state begins, and another only if colours arrive and later disappear. I use debug level here, because a view may well be drawn once before its data is ready. The other messages are warnings, since they point to wrong values or a wrong layout.

None of the messages includes the label. It is the text of a health result and does not help to explain a drawing problem, whereas the numbers do. All messages share one tag, so they can be filtered together.

A test should pin down the silent cases as firmly as the logged ones: progress 0 and 100, stops 40 and 70 with three colours, and a width of exactly 60 dp. It should also check that 130 is logged and still stored as 100, that stops 70 and 40 name segment 1, and that two draws without colours write one line. Such tests need a way to capture the platform log, and whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 /**
@@ -36,6 +37,9 @@
     private var label: String = ""
     private var showProgress = true
 
+    // Whether the last draw found no colours, so that the log gets one line and not one per frame.
+    private var emptyReported = false
+
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -49,11 +53,38 @@
         // Copying the lists means later changes to the caller's lists do not reach the gauge.
         this.colors = ArrayList(colors)
         this.stops = ArrayList(stops)
+        reportStops()
         setProgress(progress, label)
     }
 
+    /** Logs where the stops do not divide 0..100 into one segment per colour, in order. */
+    private fun reportStops() {
+        // The last colour may go without a stop, because it then ends at 100.
+        if (stops.size !in colors.size - 1..colors.size) {
+            Log.w(TAG, "${colors.size} colours but ${stops.size} stops")
+        }
+        var previous = 0
+        colors.indices.forEach { index ->
+            val stop = stops.getOrNull(index) ?: 100
+            if (stop !in 0..100) {
+                Log.w(TAG, "stop $index is $stop, outside 0..100")
+            }
+            if (stop < previous) {
+                Log.w(TAG, "segment $index ends at $stop, before its start at $previous")
+            }
+            previous = stop
+        }
+        if (previous < 100 && colors.isNotEmpty()) {
+            Log.w(TAG, "the last segment ends at $previous instead of 100")
+        }
+    }
+
     fun setProgress(progress: Int, label: String) {
-        this.progress = progress.coerceIn(0, 100)
+        val accepted = progress.coerceIn(0, 100)
+        if (accepted != progress) {
+            Log.w(TAG, "progress $progress is outside 0..100, using $accepted")
+        }
+        this.progress = accepted
         this.label = label
         invalidate()
     }
@@ -71,6 +102,23 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || h == 0) return
+        val density = resources.displayMetrics.density
+        val left = paddingLeft.toFloat()
+        val right = (w - paddingRight).toFloat()
+        // onDraw holds the label's centre 30 dp inside each edge and fails if the bounds cross.
+        if (left + 30 * density > right - 30 * density) {
+            Log.w(TAG, "width inside the padding is ${right - left} px, the label needs ${60 * density} px")
+        }
+        // The label's baseline is 20 dp above the bottom padding.
+        val baseline = h - paddingBottom - 20 * density
+        if (baseline + textPaint.ascent() < 0) {
+            Log.w(TAG, "height $h px is too small, the top of the label may be cut off")
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val density = resources.displayMetrics.density
@@ -80,6 +128,10 @@
         // The 8 dp bar sits 4 dp above the bottom padding, leaving the space above it for the
         // label.
         val barTop = height - paddingBottom - barHeight - 4 * density
+        if (colors.isEmpty() && !emptyReported) {
+            Log.d(TAG, "drawing without colours, the bar has no segments")
+        }
+        emptyReported = colors.isEmpty()
         var start = 0
         // Each colour fills the range from the previous stop to its own stop.
         colors.forEachIndexed { index, color ->
@@ -102,4 +154,8 @@
         // centres at left plus 30 dp rather than at the very edge.
         canvas.drawText(label, x.coerceIn(left + 30 * density, right - 30 * density), barTop - 8 * density, textPaint)
     }
+
+    private companion object {
+        const val TAG = "RecordDetailsProgress"
+    }
 }
